The country search only finds a name by its very first letters. Someone who types the second or third word of a country's name gets no row for it, although that word is plainly part of the name on screen. Let the search also find a name by the beginning of any later word in it. Names that begin with the typed text should stay at the top in their usual order, with the others below them. While a search is active, show the matching part of each name in bold, so it is clear why a row is listed.

The filter takes each entry, lowercases it, drops the first three characters and asks whether what remains starts with the lowercased query. That is a test on the name as a whole, so the only way to reach a country is through its first word. Plenty of country names consist of several words, and the one a person remembers is often not the first.

Take two entries in this order, "ab|North Isle" and "cd|Isle Bay", with the query "isle". Today the first becomes "north isle", which does not start with "isle", so it is dropped, and the second becomes "isle bay" and is kept. The result is one row. What I want is both rows, with "Isle Bay" first because its name begins with the text, then "North Isle".

The cheapest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: "an" would bring in every name with those two letters anywhere, and a one-letter query would hardly narrow anything. Matching at the start of a word keeps short queries useful and still covers the case that fails now. So I need a small search that returns the position of the first word beginning with the query, or -1. A position rather than a boolean serves both the ordering and the bold part.

For the word boundary I take index 0, or any index whose preceding character is neither a letter nor a digit. Splitting on spaces would miss a word after a hyphen, an opening bracket or an apostrophe, and it would also break queries that span words. Comparing a region of the full name lets "north is" match "North Isle" across the space, just as a prefix query with a space works today. One side effect is that an "s" after an apostrophe counts as a word start, which I accept since such rows only land in the lower group.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would no longer point at the same place in the displayed one. That did not matter while the answer was only yes or no, but it matters once the index drives a span. It also takes the device locale out of the comparison: under Turkish rules a capital I lowercases to a dotless letter, so "iceland" misses "Iceland" with the present lines and finds it with the new ones.

Ordering needs some care. If later-word matches were simply mixed in, someone typing a first letter would see the familiar results broken up by names that match further in. I collect matches at index 0 in the list as before and the rest in a second list that is appended after the loop. Each group keeps the order of the source list. Since the helper returns the first matching position, a name that matches both at its start and later counts as a start match and appears only once.

The bold part has to be worked out while a row binds, because rows carry only the raw entry string, and that string must go on reaching CountryItemClickListener unchanged. Packing the position into the entry would disturb that, so the activity remembers the current query and the holder looks up the position in the name it is about to show. The query has to be stored before setData is called, so that rows bound as a result see the new text. I assume setData rebinds the visible rows, as the list widget probably does; that is worth checking on a device, since a row kept from the previous query would show an outdated bold part.

With an empty or null query the shared list still goes to the view as it is, and the holder sets the plain name. The emptiness check in the holder is necessary, because an empty query would otherwise count as a match at index 0 and produce a span of zero length. A recycled row carries no old bold text over, since setText replaces the content, spans included. A query longer than the name never enters the search loop and gives -1.

The holder shows the second piece of the split, while the filter searches everything after the third character. For an ordinary "code|name" entry these are the same text. Should a name ever contain another "|", the filter could match in a part that is not displayed; the lookup on the displayed name then gives -1 and the row appears without bold, which is harmless.

A test should pin the example above: "isle" gives "cd|Isle Bay" and then "ab|North Isle", with characters 6 to 10 of "North Isle" in bold. It should also check that "sle" gives nothing, that "ISLE" gives the same as "isle", that "north is" finds "North Isle", and that clearing the text brings back the full list with no bold anywhere. The opening comment of the file describes the search and the rows, so it has to tell the new behaviour as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the current country, when one is passed in, above a searchable list of countries. The list
  * is built once from CountryCodes.countryEntries into the static CountryCodes.countries and reused
- * by every later instance. filterCountries narrows that list by the search text. Rows show the
- * name after "|" and pass their raw entry string to CountryItemClickListener.
+ * by every later instance. filterCountries narrows that list to names with a word that begins with
+ * the search text. Rows show the name after "|", with the matched part in bold, and pass their raw
+ * entry string to CountryItemClickListener.
  */
 package com.nortevel.freechat.module.mine.edit;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
      * Refers to the same list object as CountryCodes.countries, not to a copy.
      */
     public ArrayList<String> countries;
+    /**
+     * The search text of the last filterCountries call, null or empty when nothing is searched.
+     */
+    private String query;
 
     @Override
     public final int getLayoutId() {
@@ -98,21 +107,43 @@
     public final void filterCountries(final String str) {
         ArrayList<String> list;
 
+        // Stored before setData, because the rows read it while they bind.
+        this.query = str;
         if (TextUtils.isEmpty(str)) {
             // With an empty query the shared list itself goes to the view.
             list = this.countries;
         } else {
             list = new ArrayList<String>();
+            final ArrayList<String> laterMatches = new ArrayList<String>();
             for (final String tmp : this.countries) {
-                // Skips the first three characters, the code and "|", so the search matches the
-                // start of the name. Example: "ab|Name" matches the query "na". Matching ignores
-                // case on both sides.
-                if (tmp.toLowerCase().substring(3).startsWith(str.toLowerCase())) {
+                // Skips the first three characters, the code and "|", so only the name is
+                // searched. Example: "ab|North Isle" matches the queries "no" and "is".
+                final int index = findWordStart(tmp.substring(3), str);
+                if (index == 0) {
                     list.add(tmp);
+                } else if (index > 0) {
+                    laterMatches.add(tmp);
                 }
             }
+            // Names that begin with the query come first, matches on a later word follow.
+            list.addAll(laterMatches);
         }
         this.binding.countryList.setData((ArrayList) list);
+    }
+
+    /**
+     * Returns the index of the first word in name from which the text matches str, ignoring case,
+     * or -1 if there is none. A word starts at index 0 or after any character that is neither a
+     * letter nor a digit.
+     */
+    private static int findWordStart(final String name, final String str) {
+        for (int i = 0; i <= name.length() - str.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                    && name.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class CountryViewHolder extends RecyclerViewHolder {
@@ -127,7 +158,17 @@
             TextView textView = (TextView) this.itemView.findViewById(R.id.tv_country);
             // Shows only the name. The full "code|name" string is what the click listener
             // receives.
-            textView.setText(s.split("\\|")[1]);
+            final String name = s.split("\\|")[1];
+            final String str = MiSelectCountryActivity.this.query;
+            final int index = TextUtils.isEmpty(str) ? -1 : MiSelectCountryActivity.findWordStart(name, str);
+            if (index < 0) {
+                textView.setText(name);
+            } else {
+                final SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + str.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            }
         }
     }
 }
